A barrier settles on the outermost edge among its counted members, but afterwards only the resulting number is left. Anyone examining a layout cannot ask which member is holding the barrier where it is, and must repeat the edge choice, the gone-member rule and the margin arithmetic to find out. Let package code ask a barrier for the members that currently hold it, including all of them when several tie. The answer should be empty before the barrier resolves, after a reset, and when no member's edge sets the position. Barrier positions must not change.

The barrier already does the work that answers the question, and then drops the answer. resolve compares the values of the nodes that start waits on, picks the smallest for types 0 and 2 and the largest otherwise, adds the margin, and hands the sum to start.resolve. What survives is one integer. The fact that a particular member produced it is gone as soon as the method returns.

The identity is lost even earlier than that. In each case of applyToWidget the loop has the member in hand as widget, takes one of its edge nodes as targetDependency, and links that node with start in both directions. Only the node goes into start.targets. By the time resolve runs, it deals in nodes and values, and nothing in these lines leads from a node back to the member it came from.

A caller can reconstruct the answer today, but only by copying this class's rules. It has to know that type 0 uses horizontalRun.start and type 1 horizontalRun.end, that types 2 and 3 use the same pair on verticalRun, that a member with visibility 8 is skipped unless gone widgets are allowed, and that the margin has to be taken off before comparing. Those rules belong here, so the answer should come from here too.

So I want to remember the pairing at the one moment both halves are known, which is when the edge is linked. A small helper, linkMember, makes the same two links the cases make now and also stores the edge with its member in memberEdges. Each of the four cases passes its own edge, so the choice of edge stays in the switch where it already is, and the visibility test in front of it is not touched.

The node may well offer its own route back to its widget, through the run it belongs to. I would have to check that, and I would rather not lean on it: the barrier's question is which of its own members it counted, and a record made inside the counting loop answers exactly that. The cost is one map entry per counted member.

Another option is to search the barrier's widgets when somebody asks. That avoids the map, but it needs a second switch from type to edge and a second copy of the visibility rule, and the two copies could drift apart. It could also give a wrong answer if a member's visibility changed between the layout pass and the question. Recording what was really linked avoids both problems.

I also consider tracking a single winner inside the comparison loop. It looks simpler, but it forces an arbitrary choice on a tie, and a tie matters to the person asking: if two members share the outermost edge, moving one of them inward does not move the barrier. It is also awkward at zero, because the largest value is only replaced by a strictly greater one, and it starts from 0, so a lone right-hand member ending at 0 would never register as the winner. Picking the value first and then collecting every edge equal to it handles both situations with one plain comparison.

That shapes resolve. The type test now chooses edgeValue, which is anchorMin for types 0 and 2 and anchorMax for everything else, the same split as the present if and else. findHoldingMembers collects the members at that value, and start.resolve receives edgeValue plus the margin, which is the same sum as before. The comparison loop itself needs no change.

Take the values already used in the comments: edges at 10, 40 and 25 with margin 5. Today a left barrier resolves to 15 and a right barrier to 45, and that is all anyone learns. With the new lines the positions are still 15 and 45, but the left barrier also names the member at 10 and the right barrier the member at 40. If the third edge is 40 instead of 25, the right barrier still resolves to 45 and now names two members, in the order they were linked.

The order inside resolve matters. start.resolve probably notifies the nodes that depend on start, and code reached that way could ask for the holding members straight away. I therefore collect them before that call, so the answer never lags behind the position it explains.

There is one case where the right answer is nobody. For a right or bottom barrier whose counted edges are all negative, say -8 and -3, the largest value stays at its starting 0, so with margin 5 the barrier resolves to 5 although no member is there. I keep that position, because changing where barriers land is a different decision. The new lookup then finds no edge equal to 0 and gives an empty list, which is truthful, and the comment on the accessor says so.

State has to follow the life of the start node. reset clears start today, and I clear memberEdges and holdingMembers beside it, otherwise a member that is skipped in the next pass could still be named from the previous one. findHoldingMembers also empties the list each time it runs, so resolving twice does not double the entries. The map keeps insertion order, which gives the members in barrier order, and a widget listed twice yields a single entry because it supplies the same edge node.

getHoldingMembers returns a copy. Handing out the field would let a caller disturb the barrier's record, and a read-only view would go empty under a caller who keeps it across a reset. Barriers hold few members, so copying costs little. I leave the method package-private, in keeping with the class, which is package-private itself; wider access can be decided when something outside needs it.

Tests should pin down the answer for each of the four types, since each case passes a different edge and a swap between start and end would be easy to miss. Beyond that I want a tie that returns both members, a gone member that is left out when the barrier does not allow gone widgets and named when it does, an edge at exactly 0 on a right barrier, and the all-negative case returning an empty list. One more test should ask before resolving and again after a reset, expecting nothing both times, and the 15 and 45 positions should be asserted alongside to show that the layout does not move.

@@ -4,11 +4,27 @@
  * edge: 0 left, 1 right, 2 top, 3 bottom. It also makes both nodes of the barrier's own run wait
  * on that start node. Once the members have values, resolve takes their minimum or maximum plus
  * the margin. applyOwnDimension then writes the result as the widget's x for types 0 and 1, or its
- * y for types 2 and 3.
+ * y for types 2 and 3. resolve also records which members hold the barrier at that position, and
+ * getHoldingMembers reports them until the next reset.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 class BarrierAnchor extends ConstraintRun {
+
+	/**
+	 * The edge nodes that start waits on, each with the member it belongs to, in member order.
+	 */
+	private final Map<DependencyNode, ConstraintWidget> memberEdges = new LinkedHashMap<>();
+
+	/**
+	 * The members whose edge gave the barrier its position when it last resolved.
+	 */
+	private final List<ConstraintWidget> holdingMembers = new ArrayList<>();
 
 	public BarrierAnchor(ConstraintWidget widget) {
 		super(widget);
@@ -21,6 +37,39 @@
 	private void linkAnchor(DependencyNode target) {
 		this.start.dependencies.add(target);
 		target.targets.add(this.start);
+	}
+
+	/**
+	 * Makes start wait on the given edge of a counted member, and remembers whose edge it is so
+	 * that the member can be named once the barrier resolves.
+	 */
+	private void linkMember(ConstraintWidget member, DependencyNode edge) {
+		edge.dependencies.add(this.start);
+		this.start.targets.add(edge);
+		this.memberEdges.put(edge, member);
+	}
+
+	/**
+	 * Records every counted member whose edge lies at edgeValue, the position before the margin.
+	 */
+	private void findHoldingMembers(int edgeValue) {
+		this.holdingMembers.clear();
+		for (Map.Entry<DependencyNode, ConstraintWidget> entry : this.memberEdges.entrySet()) {
+			if (entry.getKey().value == edgeValue) {
+				this.holdingMembers.add(entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Returns the counted members whose edge holds the barrier at its current position, in member
+	 * order. There is more than one when edges tie. The list is empty before the barrier resolves,
+	 * after a reset, and when no member's edge sets the position: the largest value starts from 0,
+	 * so a right or bottom barrier whose members all end below 0 is held by none of them. The list
+	 * is a copy and does not follow later passes.
+	 */
+	List<ConstraintWidget> getHoldingMembers() {
+		return new ArrayList<>(this.holdingMembers);
 	}
 
 	@Override
@@ -42,13 +91,13 @@
 			}
 		}
 		// left and top barriers follow the smallest target, right and bottom the largest
-		if (type == 0 || type == 2) {
-			// With margin 5 and the targets above, a left barrier resolves to 15 and a right
-			// barrier to 45.
-			this.start.resolve(anchorMin + barrier.getMargin());
-		} else {
-			this.start.resolve(anchorMax + barrier.getMargin());
-		}
+		int edgeValue = (type == 0 || type == 2) ? anchorMin : anchorMax;
+		// Recorded before start resolves, so that anything start notifies already finds the members
+		// that belong to the new position.
+		findHoldingMembers(edgeValue);
+		// With margin 5 and the targets above, a left barrier resolves to 15 and a right barrier
+		// to 45.
+		this.start.resolve(edgeValue + barrier.getMargin());
 	}
 
 	@Override
@@ -69,9 +118,7 @@
 					// Members with visibility 8 are left out unless the barrier allows gone
 					// widgets, so they never feed a value into resolve.
 					if (allowsGoneWidget || widget.getVisibility() != 8) {
-						DependencyNode targetDependency = widget.horizontalRun.start;
-						targetDependency.dependencies.add(this.start);
-						this.start.targets.add(targetDependency);
+						linkMember(widget, widget.horizontalRun.start);
 					}
 					i++;
 				}
@@ -85,9 +132,7 @@
 				while (i < barrier.widgetsCount) {
 					ConstraintWidget widget = barrier.widgets[i];
 					if (allowsGoneWidget || widget.getVisibility() != 8) {
-						DependencyNode targetDependency = widget.horizontalRun.end;
-						targetDependency.dependencies.add(this.start);
-						this.start.targets.add(targetDependency);
+						linkMember(widget, widget.horizontalRun.end);
 					}
 					i++;
 				}
@@ -99,9 +144,7 @@
 				while (i < barrier.widgetsCount) {
 					ConstraintWidget widget = barrier.widgets[i];
 					if (allowsGoneWidget || widget.getVisibility() != 8) {
-						DependencyNode targetDependency = widget.verticalRun.start;
-						targetDependency.dependencies.add(this.start);
-						this.start.targets.add(targetDependency);
+						linkMember(widget, widget.verticalRun.start);
 					}
 					i++;
 				}
@@ -113,9 +156,7 @@
 				while (i < barrier.widgetsCount) {
 					ConstraintWidget widget = barrier.widgets[i];
 					if (allowsGoneWidget || widget.getVisibility() != 8) {
-						DependencyNode targetDependency = widget.verticalRun.end;
-						targetDependency.dependencies.add(this.start);
-						this.start.targets.add(targetDependency);
+						linkMember(widget, widget.verticalRun.end);
 					}
 					i++;
 				}
@@ -145,6 +186,8 @@
 	void reset() {
 		this.runGroup = null;
 		this.start.clear();
+		this.memberEdges.clear();
+		this.holdingMembers.clear();
 	}
 
 	@Override
